Transaction rows always show the amount with a single decimal place, so 12.34 reads as 12.3 and a small amount such as 0.04 reads as 0.0. A screen that needs the exact sum has no way to get it. Let the code that sets up a row choose how many decimals its amounts show, reject negative choices, and leave rows that choose nothing looking as they do today.

The row text for the amount comes from one String.format call with the pattern "%.1f" written into it. Whatever getMoney returns is rounded to one place before the sign and the suffix go on, so the second decimal is lost for good. For a bean of type 1 with 12.34 the row reads "+12.3钻". With 0.04 it reads "+0.0钻", which looks like a transaction of nothing. The holder offers no setting that would change this.

I want the precision to be a property of the holder, starting at 1. With that starting value the pattern built at bind time is again "%.1f", so a screen that never touches the setting gets the same text: 12.34 still gives "12.3" and 5 still gives "5.0". With the setting at 2, the same inputs give "12.34" and "5.00", and 0.04 gives "0.04" in place of "0.0". Zero is usable too and gives "12" for 12.34.

Simply switching the pattern to two places would be shorter, but it would alter every list that uses this row, and some of them probably rely on the narrower text to fit their layout. Printing only as many decimals as the value has would need no setting, yet amounts in one list would then have uneven lengths and be harder to compare. Passing the precision along with each bean would force a new argument on the bind method, although the choice belongs to the screen and not to the record. A value kept on the holder suits recycling as well: it is set once after construction and holds for every bean shown in that row later.

A negative count needs care. It would produce a pattern such as "%.-1f", which String.format rejects, but only when a row is bound, far from the call that made the mistake. I therefore check it where it is set and throw an IllegalArgumentException carrying the offending number. Setting the precision does not redraw a row already on screen; the new value shows at the next bind, and the comment on the setter should say so. Locale.CHINA stays in the format call, so the decimal point remains a dot at any precision. The constructor keeps its signature and the bound views keep their names, so the ButterKnife binding class that holds a reference to this holder is unaffected.

The comments beside the format call describe one decimal place as fixed, and the one about type 1 quotes "+12.3", so both have to speak of the default instead. Tests should pin the untouched default for 12.34 and 5, two decimals for 12.34 and 0.04, zero decimals, the rejection of -1, and that one holder bound twice in a row keeps its chosen precision for the second bean.

@@ -35,6 +35,12 @@
     @BindView(R.id.wiht_tv)
     TextView statusTv;
 
+    /**
+     * How many decimal places the amount is shown with. Stays at 1 unless setAmountDecimals
+     * changes it, and is kept when the row is recycled for another bean.
+     */
+    private int amountDecimals = 1;
+
     public CLXInclinableRelapseZapHolder(View view) {
         super(view);
         // Fills the four @BindView fields from this row's view, so it must run before any bean is
@@ -42,12 +48,28 @@
         ButterKnife.bind(this, view);
     }
 
+    /**
+     * Chooses how many decimal places the amount is shown with, for example 2 to show 12.34 in
+     * full. A row already on screen keeps its text until the next bean is shown in it.
+     *
+     * @param decimals number of decimal places, 0 or more
+     * @throws IllegalArgumentException if decimals is negative
+     */
+    public void setAmountDecimals(int decimals){
+        // A negative count would only fail later, inside String.format when a row is filled.
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        amountDecimals = decimals;
+    }
+
     public void zhongshi_guzuo_binggao_qiongmen_yanguang_yinji(CLXLevigateVenereologyStereophonicBean bean){
-        // Formats the amount with one decimal place, so 12.34 becomes "12.3" and 5 becomes "5.0";
+        // Formats the amount with amountDecimals places. At the default of one, 12.34 becomes
+        // "12.3" and 5 becomes "5.0"; at two they become "12.34" and "5.00".
         // Locale.CHINA keeps the decimal point a dot whatever the device locale is.
-        String diamond  = String.format(Locale.CHINA,"%.1f",bean.getMoney());
-        // Only type 1 counts as a credit, giving "+12.3" with the 钻 suffix; every other type, 0
-        // included, shows "-12.3" with the 元 suffix.
+        String diamond  = String.format(Locale.CHINA,"%." + amountDecimals + "f",bean.getMoney());
+        // Only type 1 counts as a credit, giving "+12.3" (at the default precision) with the 钻
+        // suffix; every other type, 0 included, shows "-12.3" with the 元 suffix.
         if (bean.getType() == 1 ) {
             contentTv.setText("+" + diamond + "钻");
         }else{
